Resuming a file download is not really possible today. The ranged download request sends a Range header but hands back only the body, so the caller cannot tell whether the server honoured the range and answered with partial content, or ignored it and sent the whole file again. Appending that second kind of answer to a partial local file corrupts it. There is also no cheap way to learn a file's size or whether ranges are supported before starting. Callers need the status code and headers for these requests, while the existing download call keeps behaving as it does now.

The interface declares download with @Streaming and @GET, taking the Range header value and an @Url, and returns Observable<ResponseBody>. Through the RxJava adapter that type gives the subscriber the body bytes and nothing else. For a first download that is enough. For resuming, the status line and the Content-Range header are the only things that say what the bytes are, and both are thrown away before the caller sees anything. The javadoc above it has empty @param and @return tags, so nothing warns the caller about this.

Take a caller that already holds 1024 bytes of a file and passes "bytes=1024-". A server that supports ranges answers 206 with Content-Range "bytes 1024-4095/4096", and the body is the remaining 3072 bytes. A server or proxy that ignores ranges answers 200 with all 4096 bytes. Today both reach the subscriber as the same kind of ResponseBody. The caller cannot tell them apart, so appending gives either a correct 4096-byte file or a broken 5120-byte one. With the new method the subscriber gets a Response whose code() is 206 or 200 and whose headers() include Content-Range. It can append in the first case and truncate and start over in the second.

I considered changing download itself to return Observable<Response<ResponseBody>>. That would break every current subscriber. ApiUrl2 extends ApiUrl and redeclares download with the Observable<ResponseBody> return type, and changing the parent's return type that way would stop that declaration from compiling. So download stays exactly as it is, and I declare a second method, downloadRange, with the same annotations and parameters and the Response wrapper. @Streaming has to stay on it. Without it Retrofit buffers the whole body in memory before handing it over, which defeats a large resumable download. The RxJava adapter already supports Response<T> as the element type, so no converter or adapter change is needed.

Before a resume the caller also wants the total length and whether the server advertises Accept-Ranges, without fetching the body. A HEAD request does exactly that. Retrofit requires a HEAD method's response type to be Void, and wrapping it as Observable<Response<Void>> keeps the headers available. I call it downloadInfo and give it only an @Url, because the file addresses used with download are full URLs anyway. This needs imports for retrofit2.Response and retrofit2.http.HEAD. I place them in the existing alphabetical order, Response after Call and HEAD after GET.

The alternative the file itself suggests is to take the Range header through @HeaderMap, as put and uploadImage do. That changes nothing about what comes back, and the missing status and headers are the real gap. Keeping @Header("RANGE") with a plain String also means a caller that already builds "bytes=N-" strings for download can pass the same value to downloadRange.

The edge cases depend on how the server responds. A 416 when the local file is already complete arrives through the Response wrapper as a non-successful response, not as an HttpException. The caller then has to check isSuccessful() or code() itself, and the javadoc should make that clear by naming 206 and 200. A HEAD answer may omit Content-Length, so callers must treat that header as optional. The @Url can be absolute or relative, just as for download, and the javadoc says so.

Comments need fixing as well. The header comment says the return type is a bare Demo, a raw ResponseBody or a BaseResponse. That is no longer complete, so it should mention the Response wrapper and why it exists. The download javadoc gets real parameter descriptions and a pointer to downloadRange for resuming. RequestUtils creates the service through create(ApiUrl.class), so the new methods are available there with no further wiring, and ApiUrl2 inherits them without conflict.

A test against a mock HTTP server should pin three things down. A 206 reply with Content-Range reaches the subscriber of downloadRange with that code and header intact. A 200 reply to the same ranged request is reported as 200, not hidden. downloadInfo issues a HEAD request, carrying no Range header, and exposes Content-Length. A last check should confirm that download still emits a bare ResponseBody for the same request, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * each call into a request, and through the RxJava adapter an Observable sends nothing until it is
  * subscribed. Relative paths resolve against the client's base URL, while @Url or an absolute URL
  * in the annotation replaces that base. The return type tells the converter what to parse: a bare
- * Demo, a raw ResponseBody, or a BaseResponse wrapping a bean or a list. The getUser and postUser
- * overloads share a name and differ only in where their arguments go: path, query, form field, map
+ * Demo, a raw ResponseBody, or a BaseResponse wrapping a bean or a list; wrapping the result in a
+ * Response also hands over the status code and headers, which resuming a download needs. The
+ * getUser and postUser overloads share a name and differ only in where their arguments go: path,
+ * query, form field, map
  * or body.
  */
 package com.melrito.copms.base.retrofit.other;
@@ -26,12 +28,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -101,14 +105,40 @@
 
     /**
      * 下载文件用@Url
-     *
-     * @param header
-     * @param fileUrl
-     * @return
+     * Only the body reaches the caller, so it cannot tell whether the server honoured the range
+     * (206) or sent the whole file again (200); use downloadRange when resuming.
+     *
+     * @param header value of the Range header, for example "bytes=1024-"
+     * @param fileUrl absolute or relative address of the file
+     * @return the raw body, streamed rather than buffered
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String header, @Url String fileUrl);
+
+    /**
+     * Asks only for the headers of the file, so the caller can read Content-Length and
+     * Accept-Ranges before deciding where to resume. HEAD responses carry no body, hence Void.
+     *
+     * @param fileUrl absolute or relative address of the file
+     * @return the response with status code and headers
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String fileUrl);
+
+    /**
+     * Same ranged request as download, but keeps the status code and headers: a 206 with a
+     * Content-Range header means the bytes continue from the requested offset, a 200 means the
+     * server ignored the range and the local part has to be discarded. Other codes such as 416
+     * arrive here too, so check code() or isSuccessful() before reading the body.
+     *
+     * @param header value of the Range header, for example "bytes=1024-"
+     * @param fileUrl absolute or relative address of the file
+     * @return the response whose body is streamed, not buffered
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("RANGE") String header, @Url String fileUrl);
 
     //  =============================demo=====================================================================
     @PUT("member")
